The category screen always opens at the top of the list. A screen that already knows which category the user cares about has no way to open the list at that category, so the user has to scroll and search for it. Callers should be able to pass a category id as a long extra named by the public constant `EXTRA_CLASS_ID`. After loading, the list should show the row for that category. If the id belongs to a subcategory, it should show the row that contains it. Without the extra, the screen must behave exactly as it does today.

Today the screen starts TypeTask as soon as the list and its adapter exist. When errCode is 1, assemblyData turns the flat result into rows and appends them to shopClasses, and the adapter is notified. Nothing reads the starting intent, and nothing positions the list, so the user always lands at row 0, the fixed hot row. One caller starts the activity with a plain Intent and no extras. A test builds it with setup() and no extras. Both have to keep getting exactly what they get now.

The gap is that a caller holding a category id cannot hand it over. That would be a card, a search result, or a later link from another screen. The natural carrier on Android is an intent extra. I will expose the key as a public constant, because callers must name it. The value is a long, to match how the code already handles ids: assemblyData stores cls.getC_id() into a long parentId. A caller that puts an int instead would get the default from getLongExtra, so the task states that the value is a long.

The hard part is turning an id into a row position. Top-level rows are easy, since each row is a ShopClass with a c_id. Subcategories only exist inside the parent's list, passed through setSubClasses. The file never reads that list back, and I would rather not start calling a getter that nothing here uses yet. assemblyData, though, already knows every pairing at the moment it makes it: the inner loop matches a subclass to its parent by parent_id. So the cheapest correct place to record positions is inside that loop.

I will keep a map from id to position, classPositions. A row is appended with shopClasses.add(cls), so its position is shopClasses.size() taken just before the add. Using that size rather than an index into the local classes list keeps the mapping right even though assemblyData appends to whatever shopClasses already holds. That is the point the existing comment makes. The alternative is to search shopClasses linearly at scroll time. That would find top-level rows, but it cannot see subclass ids without reaching into each row's children. The map answers both cases in one lookup and costs only a put per pairing.

Id collisions need a rule. The fixed children come from initHeatType, and fetched children come from the result. Nothing here guarantees that a child id never equals a top-level id, or that the same child id never sits under two rows. My rule is that a top-level row always claims its own id: the put for parentId is unconditional. A child id is recorded only if no entry exists yet, so the first row holding it wins. Suppose a child with id X is recorded under an early row and a top-level row X comes later. The unconditional put then overwrites the entry, so the top-level row still wins in either order.

Walking through the example in the existing comment with an empty shopClasses: the fixed row has c_id 0, A has c_id 3 and parent 0, and B has c_id 7 and parent 3. Today the rows become [fixed, A], A receives [B], and the list opens at row 0 whatever the caller wanted. With the change, the fixed row gets position 0 and the map gains 0 → 0. Any fixed children whose parent_id equals 0 also map to 0. A gets position 1, so 3 → 1, and B matches parentId 3, so 7 → 1. A caller asking for 7 lands on row 1, the row that holds B. A caller asking for 3 also lands on row 1. A caller asking for 0 lands on row 0, which is where the list starts anyway.

The requested id lives in a nullable Long field, and null means no request. I use hasExtra instead of a sentinel default such as -1. The fixed row's id is 0, and I do not want to guess which values real categories never use. initActivity reads the extra from getIntent() before starting TypeTask. The scroll happens in onPostExecute right after classAdapter.notifyDataSetChanged(), and only in the errCode 1 branch. The ERR_500 branch is untouched, and there is nothing to scroll to when loading fails.

If the activity is relaunched onto its existing instance, a new id can arrive through onNewIntent. I override it to call setIntent, read the extra again, and try to scroll. If the data is already loaded, the map answers immediately. If TypeTask is still running, the map is empty and nothing happens yet, and onPostExecute performs the scroll when the data arrives. A relaunch without the extra clears the request, so a stale id never moves the list. This needs the android.content.Intent import for the onNewIntent signature.

The scroll helper does nothing when no id was requested, when the id has no entry in the map, or when the stored position is not below shopClasses.size(). The last case is defensive; with the appending behaviour it should not arise. Otherwise it calls lvShopType.setSelection(position). ListView applies a selection made right after a data change on its next layout, so calling it directly after notifyDataSetChanged should be fine. An unknown id leaves the list at the top, as today, rather than failing.

One more comment needs mending. The comment above shopClasses.add(cls) explains that rows are appended to the shared field, and the new position bookkeeping relies on exactly that. I add a short comment next to the position capture so the reason for shopClasses.size() is explicit. The matching comment in the inner loop stays true, since setSubClasses still runs only on a match. I add a separate comment for the first-holder rule on child ids.

Nothing about what callers pass or receive changes. assemblyData keeps its signature, its return value and its side effect on shopClasses. The instance field and its clearing in onDestroy are unchanged, and a plain Intent produces a null request and no scroll. The existing test, which asserts only the instance lifecycle, is unaffected.

A test should pin down four things. First, an intent carrying EXTRA_CLASS_ID as a long equal to a top-level id ends with that row's position selected. Second, a subclass id selects its parent's row. Third, an unknown id leaves the selection at 0. Fourth, no extra behaves exactly as now. A direct test of assemblyData can also check the collision rule: feed it a child and a top-level row with the same id in both orders and assert that the top-level row's position wins.

@@ -8,6 +8,7 @@
 package com.dalvadex.paijinbao.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,6 +39,19 @@
 	private ShopService shopService;
 	
 	/**
+	 * Optional intent extra holding a category id as a long. When present, the list scrolls to the
+	 * row of that category, or to the row that holds it as a subclass, once the data is loaded.
+	 */
+	public static final String EXTRA_CLASS_ID = "extra_class_id";
+	/** Category id requested through EXTRA_CLASS_ID, or null when none was given. */
+	private Long requestedClassId = null;
+	/**
+	 * Maps each top-level and subclass id seen by assemblyData to the position of the row in
+	 * shopClasses that shows it.
+	 */
+	private Map<Long, Integer> classPositions = new HashMap<Long, Integer>();
+	
+	/**
 	 * The adapter is given this list in initActivity, and assemblyData fills it in place, so new
 	 * rows appear once notifyDataSetChanged runs.
 	 */
@@ -60,12 +74,22 @@
 		if (instance == this)
 			instance = null;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// If the data is still loading the map is empty here, and onPostExecute scrolls later.
+		readRequestedClass(intent);
+		scrollToRequestedClass();
+	}
 	
 	private void initActivity(){
 		lvShopType = (ListView) findViewById(R.id.lvShopType);
 		classAdapter = new ShopClassAdapter(this, shopClasses);
 		lvShopType.setAdapter(classAdapter);
 		shopService = new ShopService(this);
+		readRequestedClass(getIntent());
 		new TypeTask().execute();
 		
 	}
@@ -102,6 +126,10 @@
 		for (ShopClass cls : classes) {
 			List<ShopSubClass> subClasses = new ArrayList<ShopSubClass>();
 			long parentId = cls.getC_id();
+			// The row is appended at the current end of shopClasses, so that index is its
+			// position in the list. A top-level row always claims its own id.
+			int position = shopClasses.size();
+			classPositions.put(parentId, position);
 			for (ShopSubClass subClass : subTmp) {
 				// A parent takes only the subclasses whose parent_id equals its c_id.
 				// setSubClasses runs only when at least one matches, so a parent with none keeps
@@ -109,6 +137,12 @@
 				if (parentId == subClass.getParent_id()) {
 					subClasses.add(subClass);
 					cls.setSubClasses(subClasses);
+					// A subclass id points to the first row that holds it, unless a top-level
+					// row with the same id claims it.
+					long childId = subClass.getC_id();
+					if (!classPositions.containsKey(childId)) {
+						classPositions.put(childId, position);
+					}
 				}
 			} 
 			// Rows are appended to the shared field, not the local list, so they add to whatever
@@ -153,6 +187,7 @@
 				if (errCode != null && errCode == 1) {
 					assemblyData((List<ShopClass>)result.get("classes"));
 					classAdapter.notifyDataSetChanged();
+					scrollToRequestedClass();
 				} else {
 					new ErrorTip(ShopTypeActivity.this).loadTip(ErrorTip.ERR_500);
 				}
@@ -160,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Reads the requested category id from the intent, or clears it when the extra is missing.
+	 */
+	private void readRequestedClass(Intent intent){
+		if (intent != null && intent.hasExtra(EXTRA_CLASS_ID)) {
+			requestedClassId = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+		} else {
+			requestedClassId = null;
+		}
+	}
+	
+	/**
+	 * Moves the list to the row of the requested category. Does nothing when no id was requested
+	 * or the id is not among the loaded categories.
+	 */
+	private void scrollToRequestedClass(){
+		if (requestedClassId == null)
+			return;
+		Integer position = classPositions.get(requestedClassId);
+		if (position != null && position < shopClasses.size()) {
+			lvShopType.setSelection(position);
+		}
+	}
+
 	@Override
 	protected int layoutResID() {
 		return R.layout.activity_shop_type;
